The stock-check tests cover only the happy path of picking a colour and the empty-colour refusals. Several things a warehouse user does every day go unchecked. Pressing query twice could stack the same lots in the list. Cancelling the colour wheel could still change the chosen colour. Typing a colour and then switching back to the picker could keep querying the typed text. A second pick is also never shown to change the colour label. Each of these would give wrong stock figures without any error. The tests should pin all four down.

The test class opens the PDA main screen and selects the fourth bottom tab to reach the stock check. It then drives the screen the way a user would. `eachQueryShowsOnlyTheLotsOfTheChosenColour` picks wheel row 0, checks the label reads 藏青 and queries. It expects two rows, the first being lot G24050101 with 4 pieces, 94.3 weight and 柯桥一号仓. It then picks row 1, queries again and expects the single lot G24050207. `anEmptyColourIsRefusedAndATypedOneIsQueried` checks the two refusal toasts and two typed colours. That is a sound base, but it leaves out the interactions most likely to go wrong in a list screen backed by an adapter and a dialog.

The first gap is repetition. Every query in the current tests follows a colour change, so an adapter that appends instead of replacing would still pass. In the first test, the second query happens to yield fewer rows. That only proves the list was cleared, not that a same-colour re-query avoids duplicates. A fragment that keeps a growing list field and calls `addAll` on every response would show 4 rows after pressing query twice on 藏青. I want a case that picks row 0 and presses query twice. It should still see exactly 2 rows, with G24050101 first. Today's lines never exercise that path, so the count after a second identical query is simply unchecked.

The second gap is the picker's cancel button. `pickColour` reaches into the dialog by position. The content root has the button bar as child 0 and the wheel container as child 1, and child 2 of the bar is the confirm button. Nothing ever presses child 0 of the bar, the cancel side. A picker that commits the wheel value on dismiss, or on every scroll, would pass every existing test. The new case picks 藏青 properly first. It then reopens the picker, turns the wheel to row 1 and presses cancel. The label must still read 藏青, and a query must still return the 2 rows of that colour, not the single G24050207 lot.

Doing that needs the dialog navigation without the confirm click. Copying the four lines of casting from `pickColour` into the new test would spread the fragile child-index knowledge into two places. Instead I split it up. A helper opens the picker and returns the layout root. A small static helper returns the wheel from that root. `pickColour` is rebuilt on both, so it still turns the wheel and presses child 2 exactly as before. The cancel test uses the same helpers and presses child 0. The root and wheel index assumptions then live in one spot, and the comments document the layout order. The existing comment on `pickColour` stays true, since it still opens, turns and confirms.

The third gap is the switch between typing and picking. The second test turns `st_switch` on and checks that `color_edit` becomes visible, but never turns it back. The fragment has to choose between the typed text and the picked colour on each query. A common slip is to read the edit text whenever it is non-empty, rather than whenever the switch is on. The new case picks row 1 and turns the switch on. It types 卡其 and queries, expecting 0 rows, the same result the existing test already expects for 卡其. It then turns the switch off and expects the edit field to be no longer visible. I use `assertNotEquals` there because the screen may use GONE or INVISIBLE and the test should not care which. The final query must come from the wheel again, giving 1 row, lot G24050207. Under a text-first bug, that last query would still send 卡其 and give 0 rows, so the case separates the two behaviours sharply.

The fourth point is small. After `pickColour(1)` the first test never checks the label, so the label could keep showing 藏青 while the query quietly uses row 1. I do not want to assert a specific name for row 1, because nothing in this class states it. Asserting that the label is no longer 藏青 is enough to catch a label that fails to refresh. That needs `assertNotEquals`, which means a second static import from JUnit's `Assert`, next to `assertEquals`.

Edge cases: the repeat test presses query twice without re-picking. That also confirms a query does not reset the chosen colour, because the second query needs it. The cancel test depends on `ShadowDialog.getLatestDialog()` returning the reopened dialog, not the first one. Since the second click on `selector_color_text` creates or shows it last, the helper always inspects the right one. In the switch test the typed colour is entered after the switch is on, which matches the order the existing refusal test establishes.

Nothing outside this class changes. All new cases use the existing `open`, `settle`, `click`, `text`, `type` and `row` helpers from the shared support class the same way the current tests do. The `@Before` method still lands every case on the check tab. The existing assertions are kept unchanged, and only the label check is added among them.

To summarise the examples: picking 藏青 and querying twice must show 2 rows, not 4. Picking 藏青, then turning to row 1 and cancelling, must still show 藏青 and 2 rows. Typing 卡其 must show 0 rows, and switching back to the picked row 1 must show the one lot G24050207.

@@ -1,6 +1,7 @@
 package com.tx.xinxinghang.pda.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -45,9 +46,20 @@
         assertEquals("柯桥一号仓", text(first, R.id.cang_ku_text));
 
         pickColour(1);
+        assertNotEquals("藏青", text(pda, R.id.selector_color_text));
         click(pda, R.id.cha_xun_btn);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("G24050207", text(row(rows, 0), R.id.gang_hao_text));
+    }
+
+    @Test
+    public void repeatingAQueryReplacesTheRowsInsteadOfAddingToThem() {
+        pickColour(0);
+        click(pda, R.id.cha_xun_btn);
+        click(pda, R.id.cha_xun_btn);
+        RecyclerView rows = pda.findViewById(R.id.check_recycler);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("G24050101", text(row(rows, 0), R.id.gang_hao_text));
     }
 
     @Test
@@ -68,12 +80,50 @@
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheColourChosenBefore() {
+        pickColour(0);
+        ViewGroup root = openPicker();
+        wheel(root).setValue(1);
+        ((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("藏青", text(pda, R.id.selector_color_text));
+        click(pda, R.id.cha_xun_btn);
+        RecyclerView rows = pda.findViewById(R.id.check_recycler);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingBackFromTypingQueriesThePickedColourAgain() {
+        pickColour(1);
+        pda.findViewById(R.id.st_switch).performClick();
+        type(pda, R.id.color_edit, "卡其");
+        click(pda, R.id.cha_xun_btn);
+        RecyclerView rows = pda.findViewById(R.id.check_recycler);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        pda.findViewById(R.id.st_switch).performClick();
+        assertNotEquals(View.VISIBLE, pda.findViewById(R.id.color_edit).getVisibility());
+        click(pda, R.id.cha_xun_btn);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("G24050207", text(row(rows, 0), R.id.gang_hao_text));
+    }
+
     /** Opens the colour picker, turns its wheel to the given row and confirms. */
     private void pickColour(int index) {
+        ViewGroup root = openPicker();
+        wheel(root).setValue(index);
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /** Opens the colour picker and returns its layout root: button bar first, wheel second. */
+    private ViewGroup openPicker() {
         click(pda, R.id.selector_color_text);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).setValue(index);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The wheel inside the picker whose layout root is given. */
+    private static NumberPicker wheel(ViewGroup root) {
+        return (NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
     }
 }
